The loan mapping tests leave the payable flag half checked. Every loan they map ends up payable, so a mapper that always answers true would pass, although a settled loan should be payable only when the server says so. The ready-to-settle case claims to hold whatever the flag, but tries only false, on a loan that also carries a past-due instalment. A loan sent without instalments is mapped without checking the list it gets. Please cover these cases, so that a loan wrongly offered for payment makes a test fail.

The loan test makes two statements about isPayable and proves only part of each. The first loan has state SETTLEMENT_READY with isPayable false and must come out payable. The second has state FREE with isPayable true and must also come out payable. Both assertions on the flag are assertTrue, so no input in this test ever expects false.

That matters because the two loans together cannot distinguish the intended rule from a much simpler wrong one. A mapper that ignores the server's flag and returns true for every loan satisfies both assertions. The mistake it hides is the one a user would notice most, namely a loan that is already settled being presented as payable. The header comment says the tests pin how a flag can be overridden, but an override only means something if there is also a case where the flag is respected.

The missing input is FREE with isPayable false. Under the present test nothing maps that combination, so a mapper that answers true for it goes unnoticed. With the new assertions the loan must have state Settled and isPayable false, and the always-true mapper fails there. FREE with isPayable true keeps its present expectations, Settled and payable, and the JSON it is parsed from remains exactly the same text.

The ready-to-settle case has a smaller gap of the same kind. The test name says the loan is payable whatever its flag, yet only false is tried. The loan is also a full one, and one of its instalments has NOT_PAID_AFTER_MATURITY, which becomes PastDueUnpaid. A mapper that made a loan payable because of an overdue instalment, and not because of its state, would pass today. Mapping SETTLEMENT_READY with nothing but the flag beside it, once with false and once with true, removes that other explanation: both must give ReadyToSettled and a payable loan.

These cases differ only in a state string and a boolean, so I want a small private helper that takes those two values and returns the mapped loan. Writing the JSON out each time would repeat the same mapper call and parse call four times, and the reader would have to compare the literals to see what changes. I use a named argument for isPayable at each call, because a bare true or false beside a state string says little. The helper goes directly after parse, which it calls.

I considered giving the helper a parameter for further keys, so that the full loan could go through it as well. That would mean passing JSON fragments around and dealing with the comma between them, all for one caller. The full loan reads better as the literal it is now, with its name, branch and instalments in one place. I therefore leave that literal alone and only reword the comment above it, so that it says what this input proves and that the later checks use the same loan.

The settled loan deserves a test of its own. At present it sits at the end of a test whose name speaks of a loan ready to settle, so a failure there would be reported under a misleading name. Its new name states the rule: such a loan is payable only when its flag says so. Nothing is loosened by the move, since the state and payable assertions for FREE with true are both kept. The ready-to-settle test keeps its name, which the added cases finally justify.

The existing comment on the FREE loan says that the mapper must accept a missing branch and missing instalments. The test establishes only that mapping does not throw, and never looks at the resulting list. I want it to assert that instalments is empty for both settled loans. The present test already calls map on instalments directly, so the property is evidently a non-null collection, and an empty one is the natural result for an absent key. I do not assert a branch name for these loans, because nothing here settles what the mapper produces when both parts are missing.

In the ready-to-settle case I loop over the two flag values. A failure inside a loop does not show which value caused it, so the payable assertion carries a message with the flag that was sent. For the settled loans I write the two cases out separately, because their expected results differ and a loop would need to compute the expectation from the input, which would hide the rule being tested.

The expectation for FREE with false rests on reading the override as belonging to the ready-to-settle state alone, which is what the existing test name and comment suggest. RemoteLoanMapper probably does exactly that, but it still has to be checked by running the tests. If the new case fails, the mapper deserves a look before the assertion does. The header comment also needs a small adjustment, because the tests will now show both when a flag is overridden and when it stands as the server sent it.

@@ -1,7 +1,8 @@
 /*
  * Checks four mappers by parsing literal server JSON with Gson into the remote models and
  * asserting on the domain models they return. Each test pins a rule a mapper applies: which fields
- * survive, how server state strings become domain states, how a flag can be overridden, and what a
+ * survive, how server state strings become domain states, when a flag is overridden and when it
+ * stands as the server sent it, and what a
  * missing key turns into. Keys left out of the JSON reach the mapper as nulls, so the same tests
  * also cover the mappers' empty cases.
  */
@@ -35,6 +36,15 @@
     private inline fun <reified T> parse(json: String): T = Gson().fromJson(json, T::class.java)
 
     /**
+     * Builds one loan from nothing but its state and its payable flag. Name, branch and instalments
+     * are left out of the JSON, so only these two inputs can account for the isPayable that comes
+     * out.
+     */
+    private fun loanWith(state: String, isPayable: Boolean) = RemoteLoanMapper().mapFromEntity(
+        parse<RemoteLoan>("""{"state":"$state","isPayable":$isPayable}""")
+    )
+
+    /**
      * Builds one detail whose only varying input is the transfer type: a value is written as a
      * quoted JSON string, while null goes through the string template as the bare word null, so
      * the type key is present with a null value.
@@ -65,7 +75,8 @@
     @Test
     fun `a loan ready to settle is payable whatever its flag, and its instalments keep their state`() {
         // SETTLEMENT_READY maps to ReadyToSettled and makes the loan payable although the JSON
-        // says isPayable false.
+        // says isPayable false. This is a full loan: the branch and instalment checks further
+        // down use it too.
         val loan = RemoteLoanMapper().mapFromEntity(
             parse<RemoteLoan>(
                 """{"state":"SETTLEMENT_READY","isPayable":false,"name":"قرض‌الحسنه","branchName":"مرکزی",
@@ -74,17 +85,37 @@
         )
         assertEquals(Loan.State.ReadyToSettled, loan.state)
         assertTrue(loan.isPayable)
+        // The full loan also has an instalment past due. With only a state and a flag the loan is
+        // still payable for either flag, so it is the state that overrides.
+        for (flag in listOf(false, true)) {
+            val bare = loanWith("SETTLEMENT_READY", isPayable = flag)
+            assertEquals(Loan.State.ReadyToSettled, bare.state)
+            assertTrue("payable when isPayable is sent as $flag", bare.isPayable)
+        }
         // Branch name and branch code are joined by one space, name first.
         assertEquals("مرکزی 849", loan.branchName)
         // Instalments keep their server order: PAID becomes Paid and NOT_PAID_AFTER_MATURITY
         // becomes PastDueUnpaid.
         assertEquals(listOf(Instalment.State.Paid, Instalment.State.PastDueUnpaid), loan.instalments.map { it.payStatus })
+    }
 
-        // FREE maps to Settled; this JSON has no branch or instalments, so the mapper must accept
-        // them missing.
-        val settled = RemoteLoanMapper().mapFromEntity(parse<RemoteLoan>("""{"state":"FREE","isPayable":true}"""))
-        assertEquals(Loan.State.Settled, settled.state)
-        assertTrue(settled.isPayable)
+    @Test
+    fun `a settled loan is payable only when its flag says so, and may come without instalments`() {
+        // FREE maps to Settled, a state that leaves isPayable as the server sent it.
+        val payable = loanWith("FREE", isPayable = true)
+        assertEquals(Loan.State.Settled, payable.state)
+        assertTrue(payable.isPayable)
+
+        // Only a loan that must not be payable shows that the flag is read at all: a mapper that
+        // always answered true would pass every other loan case.
+        val notPayable = loanWith("FREE", isPayable = false)
+        assertEquals(Loan.State.Settled, notPayable.state)
+        assertFalse(notPayable.isPayable)
+
+        // Neither JSON has a branch or instalments, so the mapper must accept them missing. No
+        // installments key yields an empty list, not null.
+        assertTrue(payable.instalments.isEmpty())
+        assertTrue(notPayable.instalments.isEmpty())
     }
 
     @Test
